The integration-switch test only ever works with one setting key, and the only value it gives that key is on. It would therefore still pass if any saved setting row rerouted every request, or if a row explicitly set to off counted as on.

Please cover both cases. A request must follow only the row for its own key, and only when that row is on, with the posts actually reaching the channel server. Also confirm that a URL with no API code never reaches the dispatcher. The existing checks should stay as strict as they are.

The switch decides whether a post goes straight to the channel or through the integration service. In the test's request class, `getIscSwitch` returns `querySwitch("xn_isc_switch")`, so every `BgdRequest` reads the same fixed key. The comment above that line describes the one transition the test relies on: saving that row with value on midway flips the route. That proves the flip happens, but it doesn't prove what causes it.

Two mistakes would get past that. If the lookup ignored its key and asked whether any switch row is on, a single-key test would see exactly the same behaviour. If it only asked whether the row exists and never read its value, going from no row to an on row would also look the same. Both matter in use, because the switch is meant to belong to one kind of request. Turning one channel over to the integration service must not drag the others along, and a row set to off is the natural way to switch a channel back.

To tell these apart I need two requests that differ only in the key they read. The smallest way is to let `BgdRequest` take its key. A no-argument constructor still passes `xn_isc_switch`, so `new BgdRequest()` reads the same row as before, and a second constructor accepts any other key. A separate request class per key would also work, but it would repeat the name and the mapping just to change one string, and a reader would have to compare the classes to see that nothing else differs.

The new case also needs the recording dispatcher, which is currently an anonymous class built inside the existing test. Copying it would leave two recorders to keep in step. I move it unchanged into a helper, `recordDispatches`, which registers it and returns the list it fills. The existing test calls the helper at the same point, right after the server starts, so the recorder still parses each request, stores it and defers to the normal dispatcher. I considered moving the server and recorder into per-test set-up methods, but the existing body sits inside a try block that stops the server, and reshaping all of that would bury the point of the work. Each test keeps its own clean-up.

The order of steps in the new case matters. First it saves a row for `idle_isc_switch` with value off and posts with a request reading that key. The reply must contain the seeded `B1`, and the recorder must hold 0 requests. Only then does it save `live_isc_switch` with value on and post again with the idle key. The reply must equal the first one and the recorder must still hold 0. Finally a request reading the live key posts, gets the same reply, and the recorder holds 1, with `xn_bgd_query` as its `apiNumber`.

A concrete faulty lookup shows the difference. Suppose `querySwitch` returned true whenever any row was on. Under the present lines, saving `xn_isc_switch` as on reroutes a request that reads `xn_isc_switch`, which is also the correct answer, so nothing fails. Under the new lines, the second idle post would go to the dispatcher once the live row is on, the recorder would hold 1 where 0 is expected, and the test would stop there. A lookup that only tested for the row's existence would fail even earlier, on the first idle post, because the off row is already saved.

The server count closes the remaining gap. The three posts must leave `api.received("/bgd/query")` at 3. Without it, equal replies could come from something that remembered the first answer. The routed post is part of that total because the recorder hands the request on to the normal dispatcher, which probably calls the same server path, as the existing test also assumes.

I build a fresh request for each post instead of keeping one per key. If the base class ever held on to the switch value inside an instance, a reused idle request could go on answering from its first read and hide the very leak I'm looking for. The two keys are also different from `xn_isc_switch`, so the new case doesn't depend on whether the rows from the other test are cleared first. The base class probably clears them, but I'd rather not lean on that.

The unmapped URL deserves one more check. The comment there says the call fails before dispatch, yet the lines under it check only the exception type and the start of its message. A version that sent the request with an empty `apiNumber` and complained afterwards could satisfy both. Asserting that the recorder still holds 1 request after the failure makes the comment's claim something the test enforces. The message check stays as it is.

One assumption is worth confirming when this runs: that off is read as not on. The lookup itself lives in the base class, so I'm inferring this from the comment about value on. If off turned out to reroute the post, that would be a finding about the switch, not a reason to soften the case. No production code needs to change for any of this, and no new import is needed, since the helper uses only types the test already works with.

@@ -31,6 +31,16 @@
 
     /** A caller's request class: its own switch key and its path-to-API-code mapping. */
     private static class BgdRequest extends AbstractIscRequest {
+        private final String switchKey;
+
+        BgdRequest() {
+            this("xn_isc_switch");
+        }
+
+        BgdRequest(String switchKey) {
+            this.switchKey = switchKey;
+        }
+
         protected String name() {
             return "bgd";
         }
@@ -38,7 +48,7 @@
         protected boolean getIscSwitch() {
             // querySwitch is given the key of a tsate_param_setting row, and saving that row with
             // value on midway flips the route.
-            return querySwitch("xn_isc_switch");
+            return querySwitch(switchKey);
         }
 
         protected String resolveApiCode(String url, Map<String, String> headers, Map<String, Object> params) {
@@ -48,10 +58,8 @@
         }
     }
 
-    // A37
-    @Test
-    void postsDirectlyOrThroughTheIntegrationService() {
-        ChannelApiServer api = ChannelApiServer.start();
+    /** Registers a dispatcher that records what it handles, and returns the list it fills. */
+    private static List<JSONObject> recordDispatches() {
         List<JSONObject> dispatched = new ArrayList<>();
         // The wrapper defers to the normal dispatcher, so replies are unchanged while each request
         // JSON is kept for inspection.
@@ -61,6 +69,14 @@
                 return super.executeTaxService(request);
             }
         });
+        return dispatched;
+    }
+
+    // A37
+    @Test
+    void postsDirectlyOrThroughTheIntegrationService() {
+        ChannelApiServer api = ChannelApiServer.start();
+        List<JSONObject> dispatched = recordDispatches();
         try {
             api.seed("bgd", "B1", new JSONObject().fluentPut("nsrsbh", "N1").fluentPut("bgdno", "B1"));
             String url = api.baseUrl() + "/bgd/query";
@@ -84,6 +100,8 @@
             // KDBizException whose message begins with the apiNumber error.
             KDBizException e = assertThrows(KDBizException.class, () -> new BgdRequest().post(api.baseUrl() + "/declare/submit", headers, body));
             assertTrue(e.getMessage().startsWith("解析apiNumber为空"), e.getMessage());
+            // The failed post never reached the dispatcher.
+            assertEquals(1, dispatched.size());
         } finally {
             api.stop();
             // Puts back a plain dispatcher so the recording one does not carry over into other
@@ -91,4 +109,35 @@
             DispatchServiceHelper.register("MicroServiceApiDispatcher", new MicroServiceApiDispatcher());
         }
     }
+
+    // A switch row counts only for requests that read its key, and only when its value is on.
+    @Test
+    void routesEachRequestByItsOwnSwitchRow() {
+        ChannelApiServer api = ChannelApiServer.start();
+        List<JSONObject> dispatched = recordDispatches();
+        try {
+            api.seed("bgd", "B1", new JSONObject().fluentPut("nsrsbh", "N1").fluentPut("bgdno", "B1"));
+            String url = api.baseUrl() + "/bgd/query";
+            Map<String, String> headers = Collections.singletonMap("appKey", "k");
+            String body = "{\"nsrsbh\":\"N1\"}";
+
+            // A row that exists but is off leaves the post direct.
+            save("tsate_param_setting", "key", "idle_isc_switch", "value", "off");
+            Object direct = new BgdRequest("idle_isc_switch").post(url, headers, body);
+            assertTrue(((String) direct).contains("B1"));
+            assertEquals(0, dispatched.size());
+
+            // Another key being on reroutes only the request that reads that key.
+            save("tsate_param_setting", "key", "live_isc_switch", "value", "on");
+            assertEquals(direct, new BgdRequest("idle_isc_switch").post(url, headers, body));
+            assertEquals(0, dispatched.size());
+            assertEquals(direct, new BgdRequest("live_isc_switch").post(url, headers, body));
+            assertEquals(1, dispatched.size());
+            assertEquals("xn_bgd_query", dispatched.get(0).getString("apiNumber"));
+            assertEquals(3, api.received("/bgd/query").size());
+        } finally {
+            api.stop();
+            DispatchServiceHelper.register("MicroServiceApiDispatcher", new MicroServiceApiDispatcher());
+        }
+    }
 }
